When a password is being confirmed, the component treats a global action that does not navigate, such as asking for help, as a wrong second entry. The user is told the passwords don't match. A failed confirmation also wipes the password that was configured before, so pressing Enter at the next prompt keeps nothing instead of the old value.

The confirmation question should simply be asked again after such an action. The stored password should change only once the same new one has been typed twice; a mismatch or navigating away must leave it as it was.

The component asks for a password, asks for it again, and is meant to end with either a new confirmed value or the old one. The first question gets this right. The trouble is in the second question and in what happens to the stored value around it.

At the first question the result of `readInput` is sorted three ways. Ordinary input goes on, a global action that does not navigate goes back to the top of the loop through `continue`, and a navigation action returns. At the confirmation only two of those cases are handled: not executed, and executed with navigation. The remaining case falls through to the comparison, where the text that triggered the action is compared with the password.

Suppose the stored value is `abc`, the user types `secret1`, and at the confirmation types `help`, assuming that word is registered as an action that does not navigate. Today the action runs, then `getValue()`, which holds `secret1`, is compared with `help`. They differ, so the value becomes null and the mismatch message is printed. The user made no typing mistake, yet has to begin again.

The second problem is the lifetime of the stored value. The first entry is written with `setValue` before it is confirmed, purely so that `getValue()` can serve as the left side of the comparison. Navigation at the confirmation puts `previousValue` back, but a mismatch calls `setValue(null)`. On the next pass `previousValue` is read from the cleared property, so even navigating away from there can only restore null.

Empty input makes this worse. With `abc` stored, typing `secret1` and then `secret2` clears the value. The first prompt comes back without the bracketed part, because `getValue()` is now null. Pressing Enter, which is supposed to keep the existing value, assigns null to `mInputValue` and leaves the loop. One slip followed by Enter loses a password that was fine before the component opened.

Both problems come from the same shape: the two questions are separate copies of the same waiter, mask, join and `readInput` sequence, and the copies have drifted apart. I could add a third branch to the confirmation, but repeating only the second question needs its own loop around that copy, nested inside the existing one. Using `continue` there would leave the existing loop, because `retry` is already false by then, and keep an entry that the user has not yet confirmed.

So I put the asking into one private method, `readMaskedEntry`, which takes the action manager and a finished prompt. It prints the blank line, starts a waiter with the `*` mask, joins it and passes the input to `readInput`, repeating while an action ran that was not navigation. It returns false for navigation and true when `mInputValue` holds something to use. Both questions then follow the same rule by construction.

For the value, the alternative is to keep writing early and restore `previousValue` on a mismatch as well. That works, but every exit then has to remember to undo the write, and an exception from an interrupted join would still leave an unconfirmed entry behind. Holding the first entry in a local, `firstEntry`, and calling `setValue` only after both entries match removes the need to undo anything. The local is necessary because the confirmation overwrites `mInputValue`.

With the new lines, `abc` followed by `secret1` and `help` runs the action and repeats the confirmation question; typing `secret1` then stores it. With `secret1` and `secret2` the mismatch message still appears and the first question returns, but `abc` is still stored, so the prompt shows its bracketed part again and Enter keeps it. Where no value was stored beforehand, a mismatch still leaves none.

An empty confirmation stays a mismatch, since `firstEntry` is never empty at that point and so cannot equal an empty string. An empty first entry still skips the confirmation and copies the current value into `mInputValue`. After a match `mInputValue` equals the stored password, as it does now. The text for an interrupted read and the wrapped `CimRuntimeException` carry over unchanged.

One small difference is that the first prompt is now built once and reused when an action causes a repeat, where today it is rebuilt each time. That matters only if such an action changes the label or the value of this same property, which is probably not what any of them does, but it is worth a quick check. After a mismatch the prompt is built afresh.

`HashedPasswordComponent` extends this class and calls `super.renderComponent`, so the public signature stays exactly as it is. What it may notice is that, after a mismatch followed by Enter or navigation, the earlier value is present instead of null. It already meets an existing value when the user presses Enter straight away, so it probably copes, but I want to confirm how it treats a retained value before relying on that.

Another effect is that during the confirmation the property still holds the old value, so an action that inspects it sees the confirmed state and not a half-entered one. I consider that the better behaviour. I also extend the method's Javadoc to state when the stored value changes, because that is now a promise a subclass can build on, and the old comments about storing and clearing the first entry would be false.

Tests should feed scripted input and check the stored value at the end. The cases I would pin are a plain match, a non-navigation action at the confirmation followed by the right password, a mismatch followed by Enter with `abc` stored, and a mismatch followed by navigation. Navigation directly at the confirmation should also leave `abc`. For the action case the test should additionally assert that the first question is asked only once and that no mismatch message is printed.

@@ -38,7 +38,8 @@
   // ------------------------------------
 
   /**
-   * Creates the password capturing widget. Verifies the password.
+   * Creates the password capturing widget. Verifies the password. The stored value changes only
+   * once the same password was entered twice; a mismatch or a navigation action keeps it.
    * @param pGlobalActionManager - GlobalActionManager object manages global
    *          actions.
    */
@@ -47,11 +48,7 @@
     // ends the component; a failed confirmation starts over at the first prompt.
     boolean retry = true;
     while (retry) {
-      // Display and get the value
-      InputWaiter inWaiter = InputWaiter.getInputWaiter(mConsole);
-      inWaiter.addInputListener(this);
       StringBuffer prompt = new StringBuffer();
-      mConsole.println(" "); // add a blank line before the label
       prompt.append("   " + getLabel());
       if ((getValue() != null) && !getValue().equals("")) {
         prompt.append(" [[");
@@ -62,7 +59,54 @@
       }
       prompt.append(" > ");
 
-      inWaiter.setPrompt(prompt.toString());
+      // A navigation action ends the component and leaves the stored value as it was.
+      if (!readMaskedEntry(pGlobalActionManager, prompt.toString())) {
+        return;
+      }
+      // Empty input keeps the existing value and skips confirmation.
+      if (mInputValue.equals("")) {
+        mInputValue = getValue();
+        break;
+      } else {
+        // The confirmation overwrites mInputValue, so the first entry is held here. The stored
+        // value stays untouched until both entries match.
+        String firstEntry = mInputValue;
+        // confirm the password
+        prompt = new StringBuffer();
+        prompt.append(Util
+            .getMsgResource("PasswordComponent.reenter.password"));
+        prompt.append(" > ");
+        if (!readMaskedEntry(pGlobalActionManager, prompt.toString())) {
+          return;
+        }
+
+        if (firstEntry.equals(mInputValue)) {
+          this.setValue(firstEntry);
+          retry = false;
+        } else {
+          retry = true;
+          // the stored value is still the one from before the first entry
+          println(Util
+              .getMsgResource("PasswordComponent.passwords.didnt.match"));
+        }
+      }
+    }
+  }
+
+  /**
+   * Asks for one masked entry and leaves it in <code>mInputValue</code>. A global action that does
+   * not navigate is executed and the same question is asked again.
+   * @param pGlobalActionManager - GlobalActionManager object manages global
+   *          actions.
+   * @param pPrompt - the prompt to display
+   * @return true if there is an entry to use, false if a navigation action was executed.
+   */
+  private boolean readMaskedEntry(GlobalActionManager pGlobalActionManager, String pPrompt) {
+    do {
+      InputWaiter inWaiter = InputWaiter.getInputWaiter(mConsole);
+      inWaiter.addInputListener(this);
+      mConsole.println(" "); // add a blank line before the label
+      inWaiter.setPrompt(pPrompt);
       // Typed characters echo as '*'. Unlike the base class, this prompt is not word-wrapped.
       inWaiter.setMask('*');
       inWaiter.start();
@@ -73,68 +117,8 @@
             .getMsgResource("common.error.reading.input.console"), e1);
       }
       pGlobalActionManager.readInput(mInputValue, mTask, mProperty);
-      // A non-navigation global action asks again; a navigation action returns and leaves the
-      // stored value as it was.
-      if (!pGlobalActionManager.isExecuted()) {
-        retry = false;
-      } else if (pGlobalActionManager.isExecuted()
-          && !pGlobalActionManager.isNavigation()) {
-        continue;
-      } else if (pGlobalActionManager.isExecuted()
-          && pGlobalActionManager.isNavigation()) {
-        return;
-      }
-      // Empty input keeps the existing value and skips confirmation.
-      if (mInputValue.equals("")) {
-        mInputValue = getValue();
-        break;
-      } else {
-        // The first entry is stored so the second entry can be compared with it; a mismatch clears
-        // it again.
-        String previousValue = getValue();
-        this.setValue(mInputValue);
-        // confirm the password
-        inWaiter = InputWaiter.getInputWaiter(mConsole);
-        inWaiter.addInputListener(this);
-        prompt = new StringBuffer();
-        mConsole.println(" ");// add a blank line before the label
-        prompt.append(Util
-            .getMsgResource("PasswordComponent.reenter.password"));
-        prompt.append(" > ");
-        inWaiter.setPrompt(prompt.toString());
-        inWaiter.setMask('*');
-
-        inWaiter.start();
-        // Display and get the value
-        try {
-          inWaiter.join();
-        } catch (InterruptedException e1) {
-          throw new CimRuntimeException(Util
-              .getMsgResource("common.error.reading.input.console"), e1);
-        }
-        // The confirmation also passes through global actions; a non-navigation action here falls
-        // through to the comparison below.
-        pGlobalActionManager.readInput(mInputValue, mTask, mProperty);
-        if (!pGlobalActionManager.isExecuted()) {
-          retry = false;
-        } else if (pGlobalActionManager.isExecuted()
-            && pGlobalActionManager.isNavigation()) {
-          this.setValue(previousValue);
-          return;
-        }
-
-        // getValue() holds the non-empty first entry set above.
-        if (this.getValue().equals(mInputValue)) {
-          retry = false;
-        } else {
-          retry = true;
-          // reset the value
-          this.setValue(null);
-          println(Util
-              .getMsgResource("PasswordComponent.passwords.didnt.match"));
-        }
-      }
-    }
+    } while (pGlobalActionManager.isExecuted() && !pGlobalActionManager.isNavigation());
+    return !pGlobalActionManager.isExecuted();
   }
 
   /**
